When a user confirms accepting a friend request and the accept fails, the screen that started the flow is never told. The user sees a toast, but the listener passed in gets no call, although it does hear about cancel and close. A caller that shows progress or disables a button until it gets an answer is left waiting.

Accept failures should reach that listener with their own code and message. Code 416 should keep restarting the add flow without being reported as a failure. The toast, the cancel and close results, and running without a listener should stay as they are.

The accept path has three ways to end badly, and only two of them reach the listener. Cancel calls onFail with -2 and an empty string, and close calls it with -1 and the cancel-add text. A failed accept goes through the inner onFail, which restarts the flow when the code is 416, shows the message as a toast, and does nothing else. The comment there says plainly that failures are not forwarded, so this is a chosen behaviour, but it leaves a hole in what the listener can rely on.

The reason given for not forwarding only holds for 416. In that case requestAddFriend is called with the same context, request and listener, so the attempt is still alive and the new run is responsible for the answer. Reporting a failure there would tell the caller that things are over while another dialog is probably about to appear. For every other code nothing takes over: the listener is simply dropped. The rule I want is therefore that 416 hands the listener on, and anything else ends the flow and says so.

Two inputs show the difference. Take a failure with code 500 and the message "busy". Today the comparison with 416 is false, the toast shows "busy", and the listener hears nothing. Afterwards the listener gets onFail(500, "busy") and then the toast shows the same text. Take code 416 with the message "changed". Today requestAddFriend runs and then the toast shows "changed"; afterwards exactly the same happens, with no onFail from this place.

I considered forwarding every code, 416 included, and leaving the caller to sort it out. That would push knowledge of the restart into each caller and produce a failure followed by a second outcome from the restarted run. I also considered replacing the toast with the report, since the message now travels to the listener. But the listener may be null, and then the user would see nothing at all, so the toast stays where it is, after the branch.

With a third place that has to check for a listener before calling onFail, repeating the same null test again makes little sense. A small private reportFail holds that check, and cancel, close and the failed accept all go through it. The three codes with a fixed meaning get names as well, because the branch on 416 now decides whether the listener is told, and a bare number hides that. The values remain 416, -2 and -1. One side effect is that the close text is now looked up even when there is no listener; that is only a string resource read whose result is then unused.

What callers notice is the new onFail call. The user info step passes its own listener straight into this class, so whoever supplied that listener starts receiving accept failures. If such a listener shows the message itself, the user could see the same text twice, and that still has to be checked among the implementations. It is also worth checking whether the handler can fail with -1 or -2, since those would now look like close or cancel. I pass the code through unchanged anyway, because remapping it would hide the real cause.

The dialog probably dismisses itself on confirm. If it stays open after a failed accept, a later cancel would report a second time with -2. I don't add a guard for that: a user who can still retry from an open dialog should have the later result delivered too, and a latch would swallow it. The message is likewise handed over as received, so a null from the handler would reach the listener as null.

A test should use a fake handler that fails with a chosen code. For 500 it should expect one onFail with that code and message and no call to requestAddFriend. For 416 it should expect one requestAddFriend with the same listener and no onFail. Cancel should still give -2 with an empty string and close -1 with the cancel-add text, and each of these paths should run quietly with a null listener. The class comment describes the failure handling too, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Dialog callback for the accept path. Confirm calls the handler's acceptFriend. On a failure with
- * code 416 it restarts the whole add flow through requestAddFriend, and every failure shows its
- * message as a toast. Cancel reports -2 with an empty message and close reports -1 with a
- * cancel-add text, each only when a listener was given.
+ * Dialog callback for the accept path. Confirm calls the handler's acceptFriend, and every failure
+ * shows its message as a toast. A failure with code 416 restarts the whole add flow through
+ * requestAddFriend, which takes over the same listener. Any other failure ends the flow and is
+ * reported to the listener with its own code and message. Cancel reports -2 with an empty message
+ * and close reports -1 with a cancel-add text. Reports are made only when a listener was given.
  */
 package com.talvavia.solsavio.module.contact.addfriend;
 
@@ -16,6 +17,12 @@
 import app.locale2.ResUtil;
 
 public final class ConfirmAddCallback implements AddFriendDialog.AddFriendCallback {
+    // Accept failure that restarts the flow instead of ending it.
+    private static final int CODE_RESTART = 416;
+    // Codes reported when the dialog is left without confirming.
+    private static final int CODE_CANCEL = -2;
+    private static final int CODE_CLOSE = -1;
+
     public final AddFriendListener callback;
     public final Context context;
     public final CommentSendParam request;
@@ -33,13 +40,13 @@
 
             @Override
             public void onFail(int i, String str2) {
-                ConfirmAddCallback confirmAddCallback;
-                // Failures are not forwarded to the outer listener. On 416 the flow restarts from
-                // the relationship query with that same listener, so the dialog shown next matches
-                // the current relation.
-                if (i == 416) {
-                    confirmAddCallback = ConfirmAddCallback.this;
-                    confirmAddCallback.handler.requestAddFriend(confirmAddCallback.context, confirmAddCallback.request, confirmAddCallback.callback);
+                // On 416 the flow restarts from the relationship query with the same listener, so
+                // the dialog shown next matches the current relation and the new run owns the
+                // outcome. Any other failure ends the flow here, so the listener is told.
+                if (i == CODE_RESTART) {
+                    ConfirmAddCallback.this.handler.requestAddFriend(ConfirmAddCallback.this.context, ConfirmAddCallback.this.request, ConfirmAddCallback.this.callback);
+                } else {
+                    ConfirmAddCallback.this.reportFail(i, str2);
                 }
                 ToastUtil.show(0, str2);
             }
@@ -48,17 +55,19 @@
 
     @Override
     public void onCancel() {
-        AddFriendListener addFriendListener = this.callback;
-        if (addFriendListener != null) {
-            addFriendListener.onFail(-2, "");
-        }
+        reportFail(CODE_CANCEL, "");
     }
 
     @Override
     public void onClose() {
+        reportFail(CODE_CLOSE, ResUtil.getString2(R.string.common_cancle_add));
+    }
+
+    // Single way out for every unsuccessful end of the flow. The listener is optional.
+    private void reportFail(int code, String message) {
         AddFriendListener addFriendListener = this.callback;
         if (addFriendListener != null) {
-            addFriendListener.onFail(-1, ResUtil.getString2(R.string.common_cancle_add));
+            addFriendListener.onFail(code, message);
         }
     }
 
